The chemical armor pieces pick their texture layer from which piece they are, not from the equipment slot the game asks about. Each piece returns one fixed path and ignores the slot argument. When a piece ends up in a slot other than its own, for example a helmet put into the legs slot by a command or by another mod, it is drawn with the wrong texture layer for that slot's model and looks garbled. The texture should follow the slot being rendered: layer 2 for the legs slot and layer 1 for every other slot.

Today all four nested classes override getArmorTexture, and each returns a hard-coded path. Helmet, Chestplate and Boots return the layer 1 path. Leggings returns the layer 2 path. The Helmet override even says in a comment that the stack, entity, slot and type arguments are ignored. So the layer depends only on the item's class. The slot the renderer is currently drawing plays no part.

That is correct only while every piece sits in its natural slot. The method's signature exists because the caller passes the slot it is rendering. In Forge's humanoid armor layer, that slot also decides which model is used: the legs slot is drawn with the inner model, which is laid out for the layer 2 texture, and the head, chest and feet slots use the outer model laid out for layer 1. Nothing stops an ArmorItem stack from ending up in another armor slot. Commands can put it there, and other mods or mob equipment logic probably can too. When that happens, the model and the texture disagree.

Two examples. A Helmet stack placed in the legs slot is rendered with slot LEGS. Today its override returns chemical__layer_1.png, which gets mapped onto the inner model. After the fix it returns chemical__layer_2.png. A Leggings stack placed in the head slot is rendered with slot HEAD. Today it returns chemical__layer_2.png on the outer model. After the fix it returns chemical__layer_1.png. In the normal case nothing changes. A Helmet worn on the head is asked with slot HEAD and gets layer 1 before and after. Leggings worn on the legs get layer 2 before and after.

The cause is the split itself. Four copies of the rule exist, each baked to its own piece. The fix is a single rule that reads the slot argument, so the natural place for it is the abstract base class. All four pieces then inherit it. The rule is small: if the slot is EquipmentSlot.LEGS, return the layer 2 path, and otherwise return the layer 1 path. This matches how the vanilla renderer chooses the layer for plain materials, so the textures on disk need no change.

One alternative the code suggests is to keep the four overrides and add a slot check to each. That leaves four copies of the same two-branch rule, and any later change to the paths has to be made four times. Since the rule no longer depends on the piece, per-piece overrides have nothing left to decide. They should go, and the base class method should be the only one. Callers build the pieces only through their no-argument constructors, via constructor references or lambdas in the item registry. Removing the overrides does not affect those calls. The classes, their names and their constructors stay exactly as they are.

Another option is to compare against the slot each piece was built with, which ArmorItem stores. That would just restore today's behaviour under a different name, because it still answers "which piece is this" rather than "which slot is being drawn". The slot argument is the right input.

The type argument stays ignored, as it is today. This armor is not dyeable, so the renderer probably never asks for an overlay layer for it. Keeping the same path for any type matches the current behaviour for every type value the overrides receive. The stack and entity arguments also stay unused. The path prefix and file names stay character for character the same: the infectionmod namespace, the textures/models/armor folder, and the double underscore in chemical__layer_1 and chemical__layer_2. The resource pack depends on them.

The edge case to think about is a null slot. The renderer always passes the slot it is drawing, but if some other caller passes null, the comparison slot == EquipmentSlot.LEGS is simply false and the method returns layer 1. That fails safe and does not throw. Hand slots, if anyone ever asks with MAINHAND or OFFHAND, also fall through to layer 1. That is the sensible default for a non-legs slot.

The material code does not take part in this. The durability and defense arrays indexed by slot.m_20749_(), the enchantment value, the equip sound lookup, the CLOTH repair ingredient, the "chemical" name and the zero toughness and knockback resistance all stay as they are. The per-piece stats are still fixed by the slot each nested class passes to the constructor. Only the texture choice moves from "which piece" to "which slot".

Two comments need updating because they become false. The file header says helmet, chestplate and boots return layer 1 and leggings return layer 2. That describes the piece-based rule, so it has to say the layer follows the rendered slot instead. The comments inside the removed overrides go away with them. I will put a short comment on the new base method explaining why the slot argument is used, so nobody adds per-piece overrides back later.

A test should pin down the mapping from slot to path independently of the piece. For each of the four piece classes, calling getArmorTexture with slot LEGS should return the layer 2 path. Calling it with HEAD, CHEST or FEET should return the layer 1 path. That covers both the cross-slot cases, which are fixed, and the natural-slot cases, which must not change. A null slot returning layer 1 is worth one more assertion, and so is a hand slot returning layer 1. The stack, entity and type arguments can be null in these calls because the method does not read them.

Nothing outside this class should need to change. Registration goes through the same constructors, the tab assignment is untouched, and no stored data or network format refers to the texture path. It is purely a client-side rendering choice.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial. Each nested class fixes
  * its EquipmentSlot and places itself in the mod tab. The slot's m_20749_() index picks per-piece
- * numbers from the material's four-entry arrays. Helmet, chestplate and boots return texture layer
- * 1, and leggings return layer 2.
+ * numbers from the material's four-entry arrays. The armor texture layer follows the slot being
+ * rendered, not the piece: the legs slot gets layer 2 and every other slot gets layer 1.
  */
 package net.telrodor.infectionmod.item;
 
@@ -70,15 +70,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece's own slot: the legs slot is drawn
+		// with the inner model, which expects layer 2, and every other slot expects layer 1. The
+		// stack, entity and type arguments are not used.
+		if (slot == EquipmentSlot.LEGS)
+			return "infectionmod:textures/models/armor/chemical__layer_2.png";
+		return "infectionmod:textures/models/armor/chemical__layer_1.png";
+	}
+
 	public static class Helmet extends ChemicalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(InfectionmodModTabs.TAB_INFECTION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments.
-			return "infectionmod:textures/models/armor/chemical__layer_1.png";
 		}
 	}
 
@@ -86,22 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(InfectionmodModTabs.TAB_INFECTION_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infectionmod:textures/models/armor/chemical__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChemicalItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(InfectionmodModTabs.TAB_INFECTION_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer 2 texture.
-			return "infectionmod:textures/models/armor/chemical__layer_2.png";
 		}
 	}
 
@@ -109,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(InfectionmodModTabs.TAB_INFECTION_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "infectionmod:textures/models/armor/chemical__layer_1.png";
-		}
 	}
 }
